The string comparison and the catch-all comparison in the column sorter each fetch their two cell values a second time, even though both values were already read for the null check. Each then spells out the same three-way clamp of the comparison result. This should be simplified without changing the sort order.

At the top of compareRowsByColumn, o1 and o2 are read from the wrapped model and checked for null. The String branch ignores them and calls data.getValueAt again for both rows. So does the fallback that compares toString text. Both branches then store compareTo's result in result and clamp it to -1, 1 or 0 with two ifs and a final return. That is the same nine lines twice. The refetching also doubles the model calls for every comparison the merge sort makes, and a sort can make a great many.

I want both branches to use o1 and o2 and to clamp with Integer.signum, which is standard library and returns exactly -1, 0 or 1 for an int. One option is to merge the two branches into one shared tail, but the Boolean branch sits between them and would have to move. That would touch code that has nothing to do with this duplication. Keeping each branch in place and shrinking it keeps the change local. The comment about case sensitivity stays with the String branch, and the toString comment stays with the fallback.

Behaviour must stay the same. Casting o1 to String gives the same object the second getValueAt would have returned, so a column that declares String but holds something else still fails with the same ClassCastException. The fallback's old cast of toString() to String did nothing, so o1.toString() is equivalent. Both branches run only after the null checks, so o1 and o2 are non-null there, as before. The Number, Date and Boolean branches are left alone.

Two examples. For "apple" against "Banana" in a String column, the upper-cased forms "APPLE" and "BANANA" differ first at 'A' against 'B'. compareTo gives -1, and both the old ifs and signum return -1. For "Z" against "a" in the fallback path, compareTo gives 90 minus 97, which is -7. The old code clamps this to -1 and so does signum. A test should sort a mixed-case String column and a column of some other type, and check that the view order is unchanged.

@@ -94,19 +94,10 @@
         }
 
         if (type == String.class) {
-            String s1 = (String) data.getValueAt(row1, column);
-            String s2 = (String) data.getValueAt(row2, column);
             // Compares case-insensitively; the fallback below is case-sensitive.
-            int result = s1.toUpperCase().compareTo(s2.toUpperCase());
-
-            if (result < 0) {
-                return -1;
-            }
-            if (result > 0) {
-                return 1;
-            }
-            return 0;
-
+            String s1 = ((String) o1).toUpperCase();
+            String s2 = ((String) o2).toUpperCase();
+            return Integer.signum(s1.compareTo(s2));
         }
 
         if (type == Boolean.class) {
@@ -124,19 +115,8 @@
 
         }
         // If we get here, we do string comparison
-        String s1 = (String) data.getValueAt(row1, column).toString();
         // Any other type is compared by its toString text.
-        String s2 = (String) data.getValueAt(row2, column).toString();
-
-        int result = s1.compareTo(s2);
-
-        if (result < 0) {
-            return -1;
-        }
-        if (result > 0) {
-            return 1;
-        }
-        return 0;
+        return Integer.signum(o1.toString().compareTo(o2.toString()));
     }
 
     public int compareRows(int row1, int row2) {
